Music info with long album, track or singer texts produces a frame whose one-byte length no longer matches its contents, so the band cannot tell where the frame ends. Overlong texts should be shortened, without splitting characters, until the length is correct. Music info that already fits must be sent unchanged.

buildMusicCommand appends the album, name, singer, play and voice elements to one list without looking at how much they add up to. Byte 1 of the frame counts those element bytes and, as the comment above the method says, is a single byte taken from the total cast to short. It can therefore describe at most 255 bytes. Beyond that the count presumably keeps only its low byte, while the full content still goes out. The play and volume elements come last, so they are probably what a receiver loses first.

The header layout belongs to the device, so widening the length is not an option; the content has to shrink. A fixed cap per text would be simpler, but it would also cut a long title that fits today because the album and singer are short. I prefer to act only when the total exceeds 0xff, and then to take characters from whichever text element is longest at that moment. Short fields survive, and play and voice are never touched. It also settles the length inside each element: once the whole content fits in 255 bytes, no single text can overflow its own length byte, provided that byte is rewritten after each cut.

Cutting has to respect UTF-8. Continuation bytes have the form 10xxxxxx, so I remove those from the end and then the lead byte, which takes away one whole encoded character. The first two bytes of an element are its tag and length and must stay. An empty element is never chosen: play and voice should take three bytes each, so when the total is over 255 the longest text is far from empty.

Take a name of 300 ASCII letters with no album or singer. Today the content is 302 + 6 = 308 bytes, and the low byte of that is 52. With the change the name keeps 247 letters, its length byte becomes 247 and the total is exactly 255. With 100 three-byte characters instead, 82 remain, making 246 text bytes and a total of 254. Tests should pin both cases, plus a total of exactly 255 that stays byte for byte the same, and two long texts that are shortened evenly.

@@ -154,9 +154,16 @@
 
     /**
      * Byte 1 counts only the element bytes, not the two header bytes, and holds one byte obtained
-     * from VpBleByteUtil.loUint16 on the total cast to short.
+     * from VpBleByteUtil.loUint16 on the total cast to short. If the elements exceed the 255 bytes
+     * it can describe, the longest text loses characters from its end until they fit.
      */
     private List buildMusicCommand(List album, List name, List singer, List play, List voice) {
+        while (album.size() + name.size() + singer.size() + play.size() + voice.size() > 0xff) {
+            List longest = album.size() >= name.size() ? album : name;
+            if (singer.size() > longest.size())
+                longest = singer;
+            dropLastCharacter(longest);
+        }
         List lists = new ArrayList();
         lists.addAll(album);
         lists.addAll(name);
@@ -222,6 +229,20 @@
     }
 
 
+    /**
+     * Removes the last whole UTF-8 character of a text element and updates its length byte.
+     */
+    private void dropLastCharacter(List element) {
+        int last = element.size() - 1;
+        // Continuation bytes look like 10xxxxxx; the byte before them starts the character.
+        while (last > 2 && (((Byte) element.get(last)).byteValue() & 0xc0) == 0x80) {
+            element.remove(last);
+            last--;
+        }
+        element.remove(last);
+        element.set(1, VpBleByteUtil.loUint16((short) (element.size() - 2)));
+    }
+
     private boolean isNullOrEmpty(String str) {
         return str == null || str.length() == 0;
     }
